The run() method of this deferred action is one long switch that holds three unrelated UI actions: restarting the text search, updating the playback state holders, and forwarding to startPlayback. Each case casts the shared ctx slots back inline and repeats its own return. That makes it hard to read or change one action without scrolling through the others, and the slot-to-meaning mapping for a branch is spread between its constructor and an anonymous case label. Please restructure it so each action stands on its own and is documented there. Behaviour and return values must stay exactly as they are.

Today the class takes one of three constructors, each fixing `branch` to 0, 1 or 2 and scattering its arguments over the shared slots `ctxA` to `ctxG`. run() then switches on `branch`. The three cases share nothing except the slots they read and the final `return bv4.a;`. Case 0 is a search restart of about twenty lines with its own inline comments. Case 1 is a run of `setValue` calls plus a count increment. The default case is a single forwarding call. All three live at the same indentation inside one method, so the method reads as one block even though it is three.

The real awkwardness is that the meaning of a slot depends entirely on which case you are in. `ctxB` is the job holder in case 0, a state that gets set to false in case 1, and the PlayerManager in the default case. Inside one switch, the only thing that marks which interpretation applies is the `case` label. The constructor comments already say things like "run() relies on exactly this mapping when casting", but "run()" names the whole switch rather than the piece of code that actually depends on the mapping.

I want each action in its own private method with a name that says what it does: `restartSearch()` for branch 0, `advancePlayback()` for branch 1 and `forwardStartPlayback()` for branch 2. Each method gets a short doc comment that states which slot it reads as what. run() then becomes a plain dispatch: switch on `branch`, call the matching method, break, and return `bv4.a` once at the end. Branch 2 stays the default case, as today, so any value other than 0 or 1 still reaches startPlayback.

I considered splitting the class into three separate ActionTask implementations instead. That would give each one typed fields and would be the cleaner design in isolation. But the class and its public fields, `branch`, `ctxA` through `ctxG` and the three constructor signatures, may be relied on elsewhere in the program. Replacing them would ripple into every construction site. Keeping the class and its fields exactly as they are, and only reorganising run(), changes nothing a caller can observe. So the private-method split is the right size of change here.

I also considered a typed holder per branch, built once in the constructor. That would either add fields or replace the public ones, and both go beyond what is asked. The casts stay where they are today, just one level down, inside the method that owns the interpretation.

The bodies move over unchanged apart from indentation. In `restartSearch()` the query is still read from `ctxE`, trimmed through `StringUtils.trim`, and turned into a string. The previous job from `ctxB` is still cancelled with `c(null)` when it is non-null. An empty trimmed query still sets the result holder in `ctxD` to null and the loading flag in `ctxF` to false without launching anything. A non-empty query still stores the result of `CoroutineLauncher.launch` with a new `IptvSuspendTask` back into `ctxB`. The comments that explain the empty case leaving `jobState` holding the old job travel with the code, because that behaviour does not change.

`advancePlayback()` keeps the exact order of its effects. `ctxE` is set to true, `ctxB` to false, `ContentDetailScreenKt.resetState` is called on `ctxD`, `ctxF` is set to true, the count goes up by one, then `ctxC` and `ctxG` are set to false. Order matters here because these are observable state holders and a recomposition could read them in between. Reordering them during a move would be an easy silent mistake, so I copy them as they stand. `forwardStartPlayback()` passes `ctxA` to `ctxG` to startPlayback with the same casts and in the same order as now.

On return values: today every case ends with `return bv4.a;`, and the default case does too. With one return after the switch, every path still yields `bv4.a`. Each case ends in `break` and none can fall through. No case body throws anything it did not throw before, since the same calls are made.

Two examples. A branch 0 action whose query holder contains "  news " currently cancels any previous job, trims to "news", sees a length of 4, launches a task with "news" and stores the job in the job holder. After the change, `restartSearch()` does exactly this, and run() returns `bv4.a` as before. If the holder contains "   ", today the trim gives "", the result holder becomes null, the loading flag becomes false, no job is launched, and the job holder keeps the cancelled job. After the change the result is identical. For a branch 1 action whose PlaybackOptions count is 3, today the count ends at 4 and the state holders end true, false, true, false, false as described. The same holds after the change.

Several comments have to follow the code. The file header says run() "switches on branch to cast them back" and that "Each branch returns bv4.a". I reword it to say run() dispatches to one method per action, name the three methods, and state that run() returns `bv4.a` for every branch. The `branch` field comment says other values reach "the startPlayback branch in run()", which I point at `forwardStartPlayback()`. The branch 2 constructor comment talks about "the same order run() passes them back", and the branch 0 constructor comment says "run() relies on exactly this mapping". Both now name the method that actually does the casting. The branch 1 constructor comment gets a note that `advancePlayback()` reads the slots back in that mapping.

For tests, I would pin down per constructor that run() returns `bv4.a`. For branch 0 with fake state holders, a blank query should leave the result holder null, the loading flag false and the job holder untouched. A non-blank query should replace the job holder and cancel the previous job exactly once. For branch 1, the count should rise by one per run, the final values of the five holders set through `setValue` should be as listed, and `resetState` should be called on the holder passed as `targetState`. For branch 2, a spy on startPlayback, if the test setup allows one, should receive the constructor arguments in order. These tests would pass against the current switch as well, which is the point: they confirm that the restructuring preserves behaviour.

Nothing outside the class needs to change. The constructors, field names, field types and the `ActionTask` override all stay as they are. The new methods are private, so no other file can start depending on them. The dispatch also gives a single obvious place to add a fourth action later without growing run() again.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three deferred UI actions into a single ActionTask: the constructor used fixes
- * branch and stores its arguments in the shared ctx fields, and run() switches on branch to cast
- * them back. Branch 0 restarts a trimmed text search as a coroutine job, branch 1 updates a group
- * of state holders and raises the playback count, and branch 2 forwards everything to
- * ContentDetailScreenKt.startPlayback. Each branch returns bv4.a.
+ * branch and stores its arguments in the shared ctx fields, and run() dispatches on branch to one
+ * private method per action, which casts the slots back. restartSearch() (branch 0) restarts a
+ * trimmed text search as a coroutine job, advancePlayback() (branch 1) updates a group of state
+ * holders and raises the playback count, and forwardStartPlayback() (branch 2) forwards everything
+ * to ContentDetailScreenKt.startPlayback. run() returns bv4.a for every branch.
  */
 package com.jaldevel.internal;
 
@@ -11,8 +12,8 @@
 
 public final class DeferredAction3 implements ActionTask {
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 reaches the
-     * startPlayback branch in run().
+     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 makes run() call
+     * forwardStartPlayback().
      */
     public final int branch;
     public final Object ctxA;
@@ -25,7 +26,7 @@
 
     /**
      * Branch 2 constructor; the arguments land in ctxA to ctxG in declaration order, the same
-     * order run() passes them back to startPlayback.
+     * order forwardStartPlayback() passes them back to startPlayback.
      */
     public DeferredAction3(Activity activity, PlayerManager playerManager, MobileViewModel contentRepository, ActionTask onFinish, nv2 state, ProgressTracker tracker, ProgressTracker tracker2) {
         this.branch = 2;
@@ -42,52 +43,76 @@
     public final Object run() {
         switch (this.branch) {
             case 0:
-                hn0 coroutineScope = (hn0) this.ctxA;
-                nv2 mutableState = (nv2) this.ctxB;
-                nv2 mutableState2 = (nv2) this.ctxD;
-                MobileViewModel contentRepository = (MobileViewModel) this.ctxC;
-                String str = (String) this.ctxG;
-                // The query is read and trimmed on each run, so whitespace-only input counts as
-                // empty below.
-                String obj = StringUtils.trim((String) this.ctxE.getValue()).toString();
-                d22 job = (d22) mutableState.getValue();
-                if (job != null) {
-                    job.c(null);
-                }
-                // Empty query: the result holder is set to null and the loading flag to false, and
-                // no job is launched, so jobState keeps the job from the previous run.
-                if (obj.length() == 0) {
-                    mutableState2.setValue(null);
-                    this.ctxF.setValue(Boolean.FALSE);
-                } else {
-                    // The launched job is stored in jobState so the next run can reach it;
-                    // IptvSuspendTask receives the repository, str, the trimmed query and the
-                    // result and loading holders.
-                    mutableState.setValue(CoroutineLauncher.launch(coroutineScope, null, null, new IptvSuspendTask(contentRepository, str, obj, mutableState2, this.ctxF, null, 2), 3));
-                }
-                return bv4.a;
+                restartSearch();
+                break;
             case 1:
-                PlaybackOptions playbackOptions = (PlaybackOptions) this.ctxA;
-                nv2 mutableState3 = (nv2) this.ctxC;
-                nv2 mutableState4 = (nv2) this.ctxD;
-                nv2 mutableState5 = (nv2) this.ctxG;
-                this.ctxE.setValue(Boolean.TRUE);
-                ((nv2) this.ctxB).setValue(Boolean.FALSE);
-                ContentDetailScreenKt.resetState(mutableState4);
-                this.ctxF.setValue(Boolean.TRUE);
-                playbackOptions.setCount(playbackOptions.getCount() + 1);
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState5.setValue(Boolean.FALSE);
-                return bv4.a;
+                advancePlayback();
+                break;
             default:
-                ContentDetailScreenKt.startPlayback((Activity) this.ctxA, (PlayerManager) this.ctxB, (MobileViewModel) this.ctxC, (ActionTask) this.ctxD, this.ctxE, (ProgressTracker) this.ctxF, (ProgressTracker) this.ctxG);
-                return bv4.a;
+                forwardStartPlayback();
+                break;
+        }
+        return bv4.a;
+    }
+
+    /**
+     * Branch 0: reads ctxA as the scope, ctxB as the job holder, ctxC as the repository, ctxD as
+     * the result holder, ctxE as the query holder, ctxF as the loading flag and ctxG as str.
+     */
+    private void restartSearch() {
+        hn0 coroutineScope = (hn0) this.ctxA;
+        nv2 mutableState = (nv2) this.ctxB;
+        nv2 mutableState2 = (nv2) this.ctxD;
+        MobileViewModel contentRepository = (MobileViewModel) this.ctxC;
+        String str = (String) this.ctxG;
+        // The query is read and trimmed on each run, so whitespace-only input counts as
+        // empty below.
+        String obj = StringUtils.trim((String) this.ctxE.getValue()).toString();
+        d22 job = (d22) mutableState.getValue();
+        if (job != null) {
+            job.c(null);
+        }
+        // Empty query: the result holder is set to null and the loading flag to false, and
+        // no job is launched, so jobState keeps the job from the previous run.
+        if (obj.length() == 0) {
+            mutableState2.setValue(null);
+            this.ctxF.setValue(Boolean.FALSE);
+        } else {
+            // The launched job is stored in jobState so the next run can reach it;
+            // IptvSuspendTask receives the repository, str, the trimmed query and the
+            // result and loading holders.
+            mutableState.setValue(CoroutineLauncher.launch(coroutineScope, null, null, new IptvSuspendTask(contentRepository, str, obj, mutableState2, this.ctxF, null, 2), 3));
         }
     }
 
     /**
+     * Branch 1: reads ctxA as the PlaybackOptions and every other slot as a state holder; the
+     * holders are updated in a fixed order and the playback count goes up by one.
+     */
+    private void advancePlayback() {
+        PlaybackOptions playbackOptions = (PlaybackOptions) this.ctxA;
+        nv2 mutableState3 = (nv2) this.ctxC;
+        nv2 mutableState4 = (nv2) this.ctxD;
+        nv2 mutableState5 = (nv2) this.ctxG;
+        this.ctxE.setValue(Boolean.TRUE);
+        ((nv2) this.ctxB).setValue(Boolean.FALSE);
+        ContentDetailScreenKt.resetState(mutableState4);
+        this.ctxF.setValue(Boolean.TRUE);
+        playbackOptions.setCount(playbackOptions.getCount() + 1);
+        mutableState3.setValue(Boolean.FALSE);
+        mutableState5.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Branch 2 and any unknown branch: passes ctxA to ctxG unchanged to startPlayback.
+     */
+    private void forwardStartPlayback() {
+        ContentDetailScreenKt.startPlayback((Activity) this.ctxA, (PlayerManager) this.ctxB, (MobileViewModel) this.ctxC, (ActionTask) this.ctxD, this.ctxE, (ProgressTracker) this.ctxF, (ProgressTracker) this.ctxG);
+    }
+
+    /**
      * Branch 0 constructor; slots are not filled in parameter order (queryState goes to ctxE,
-     * jobState to ctxB), and run() relies on exactly this mapping when casting.
+     * jobState to ctxB), and restartSearch() relies on exactly this mapping when casting.
      */
     public DeferredAction3(hn0 scope, nv2 queryState, nv2 jobState, nv2 resultState, nv2 loadingState, MobileViewModel contentRepository, String str) {
         this.branch = 0;
@@ -102,7 +127,8 @@
 
     /**
      * Branch 1 constructor; playbackOptions is stored in ctxA and the state holders are spread
-     * over the other slots in an order that differs from their parameters.
+     * over the other slots in an order that differs from their parameters; advancePlayback()
+     * reads them back in exactly this mapping.
      */
     public DeferredAction3(nv2 shownState, nv2 hiddenState, nv2 targetState, nv2 activeState, PlaybackOptions playbackOptions, nv2 flagState, nv2 flagState2) {
         this.branch = 1;
